When one of the receiver extras tests fails, the failure usually says nothing useful. If the WiFi scan never lists three networks, the test ends in a NullPointerException. If a network is missing, it ends in a bare NoSuchElementException. The indoor and firmware waits report only which state they expected. A false result from the final shutdown check gives no message at all. I want each failure to show what did happen: the frames of the awaited kind that arrived, the entries of the WiFi frame, and the receiver script's log. No check should be dropped or loosened.

These four tests drive Main end to end against the receiver script, so a failure can come from either process or from the API in between. The test is the only place that sees both sides, so whatever it prints at the moment of failure is most of what anyone has to go on.

Take the WiFi test first. It calls main.waitFor for a WifiFrame whose Entries has size 3 and uses the result straight away. Elsewhere in the class a result of waitFor goes into assertNotNull, so waitFor probably returns null on timeout. In that case wifi.Entries throws a NullPointerException. That says nothing about whether frames came with two networks, with four, or not at all.

The lookups have the same weakness. They are written as Entries.stream().filter(...).findFirst().get(). If HomeNet is not there, get() throws NoSuchElementException with "No value present", and the SSIDs that did arrive are lost. That matters most here because the appended Café-Ω line is there to test multibyte SSIDs. A decoding fault would show up as a missing or garbled name, and seeing the garbled name is the whole diagnosis.

The indoor and firmware waits use assertNotNull with a message, but the message only restates the target, such as "waiting for lock" or "type 4 state 3". Was the State stuck at 0? Did the upgrade reach type 4 state 2 and stop, or skip a state? Every frame Main sent is already in main.frames, which the WiFi test streams for its count, so the sequence is available and only needs printing.

The last line of every test is assertTrue(main.end()) with no message. When it fails, the report says only that the expected value was true. The receiver's log is the most likely place to explain why, and the log assertions in the playback and firmware tests already use it as their message.

I will add a few small static helpers next to server() and use them in every failing assertion, instead of writing ad hoc strings at each site. The first, seen, takes the Program, a frame class and a function that describes one frame. It filters main.frames with type::isInstance, casts and describes each match, and returns a count plus one indented line per frame in arrival order. The describers stay narrow and use only fields the tests already read. For a WifiFrame that means each entry's Ssid, Channel, Frequency, SignalLevel and SignalPercent, joined in brackets. For an IndoorStatusFrame it is State and AvgTemp, and for a FirmwareUpgradeFrame it is UpgradeType and UpgradeState. I do not rely on the frames' own toString, whose output I cannot be sure of.

The second helper, receiverLog, reads receiver.log the same way the tests already do, with Files.readString. If the read fails, it returns a line saying so instead of throwing. A diagnostic that throws an IOException while building a failure message would hide the real failure.

The third, entry, replaces findFirst().get(). It takes the frame, a predicate and a short label, and throws an AssertionError naming the label and listing every entry. This turns a missing network into a test failure rather than an error, with the evidence attached.

Wherever building the message means reading the log or streaming the frames, I pass it as a Supplier. JUnit then only builds it on failure, so a passing run does no extra I/O. The WiFi value checks can take a plain String instead. They all share the entry listing of one frame, which is computed once after the null check. Its cost is trivial and it is needed for any of those checks to be readable.

Here is what a timeout looks like in the WiFi test. Suppose the stub iw kept listing only the two networks from stubs/bin. Today the test ends with a NullPointerException on wifi.Entries. With the change, it fails with "no frame with three networks within 10 s;" followed by the number of WifiFrame frames received and one bracketed entry list per frame. Any SSID that was mangled in transit shows up in those lists. Now suppose the frame arrives but Office-5G is absent. The message names Office-5G and lists the three entries that did come, instead of "No value present".

The scan-rate check keeps its wording, "scanned every 0.5 s, not every 1 s", and gains the number of new frames seen in the 2 s sleep. A count of 2 then reads as the 1 s interval, and 0 reads as the scan stopping, which are different faults. The count goes into a local first, so the condition is the same expression as before, minus before compared with 3.

The indoor waits keep their "waiting for lock" and "indoor lock reached" prefixes and append the observed states and the log. The AvgTemp check gets the monitor frame's description. In the firmware loop, the "type N state M" prefix stays, followed by the upgrade frames seen so far and the log. The captured step is the enhanced-for variable and is already used inside the waitFor lambda, so the Supplier can capture it too. The jar step's assertEquals gains a message naming the jar it was building. The jar's own output still goes to the console through inheritIO.

The playback header assertion already prints the header lines, which shows a wrong rate. It says nothing when there are fewer than three lines, because the loop timed out. So I put the line count and the log alongside the headers. Its second and third checks already carry the log, so I leave them alone.

Every end() check gets the same Supplier message with the log. The WiFi test needs the receiver resource for this; it is in scope there, as in the others. No condition, tolerance, timeout or expected value changes, and the existing message texts survive in the new messages. The tests pass and fail on exactly the same runs as now and only say more when they fail. No production code, scenario text or stub is touched.

@@ -37,6 +37,44 @@
 		return new Program(new File("."), env, "sg.com.pellevio.MrxMain.Main", "MRX.ini");
 	}
 
+	/**
+	 * Lists the frames of one type that Main has sent so far, one per line in arrival order, so a
+	 * wait that times out shows what did arrive instead of only that the wanted frame did not.
+	 */
+	static <T> String seen(Program main, Class<T> type, java.util.function.Function<T, String> describe) {
+		List<String> lines = main.frames.stream().filter(type::isInstance).map(type::cast).map(describe).toList();
+		return lines.size() + " " + type.getSimpleName() + " frames received" + (lines.isEmpty() ? "" : ":\n  " + String.join("\n  ", lines));
+	}
+
+	/** One WifiFrame as its entries: SSID, channel, frequency, level and percent. */
+	static String entries(WifiFrame f) {
+		return f.Entries.stream().map(e -> e.Ssid + " ch " + e.Channel + " " + e.Frequency + " MHz " + e.SignalLevel + " dBm " + e.SignalPercent)
+				.collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+	}
+
+	/** The entry that match picks from frame; fails with every entry listed when there is none. */
+	static WifiFrame.Entry entry(WifiFrame frame, java.util.function.Predicate<WifiFrame.Entry> match, String what) {
+		return frame.Entries.stream().filter(match).findFirst()
+				.orElseThrow(() -> new AssertionError("no entry " + what + " among " + entries(frame)));
+	}
+
+	static String status(IndoorStatusFrame f) {
+		return "State " + f.State + ", AvgTemp " + f.AvgTemp;
+	}
+
+	static String upgrade(FirmwareUpgradeFrame f) {
+		return "type " + f.UpgradeType + " state " + f.UpgradeState;
+	}
+
+	/** The receiver script's log so far, for failure messages; a log that cannot be read says so. */
+	static String receiverLog(StandIn receiver) {
+		try {
+			return "receiver log:\n" + Files.readString(receiver.log.toPath());
+		} catch (java.io.IOException e) {
+			return "receiver log unreadable: " + e;
+		}
+	}
+
 	@Test
 	void wifiScanReportsTheNetworksIwFinds() throws Exception {
 		// Copies the networks listing from stubs/bin and appends one entry; IW_NETWORKS points the
@@ -53,19 +91,24 @@
 			device.startMeasurements();
 			// Waits for a frame listing exactly three networks.
 			WifiFrame wifi = main.waitFor(WifiFrame.class, f -> f.Entries.size() == 3, 10);
-			assertEquals(2412, wifi.Entries.stream().filter(e -> e.Channel == 1).findFirst().get().Frequency);
-			WifiFrame.Entry home = wifi.Entries.stream().filter(e -> "HomeNet".equals(e.Ssid)).findFirst().get();
-			assertEquals(6, home.Channel);
-			assertEquals(2437, home.Frequency);
-			assertEquals(-48, home.SignalLevel);
-			assertEquals(1.0, home.SignalPercent, 1e-9);
-			assertEquals(0.66, wifi.Entries.stream().filter(e -> "Office-5G".equals(e.Ssid)).findFirst().get().SignalPercent, 1e-9);
+			// On a timeout the message lists every WiFi frame that did arrive, with its entries.
+			assertNotNull(wifi, () -> "no frame with three networks within 10 s; " + seen(main, WifiFrame.class, ReceiverExtrasTest::entries)
+					+ "\n" + receiverLog(receiver));
+			String listed = entries(wifi);
+			assertEquals(2412, entry(wifi, e -> e.Channel == 1, "on channel 1").Frequency, listed);
+			WifiFrame.Entry home = entry(wifi, e -> "HomeNet".equals(e.Ssid), "HomeNet");
+			assertEquals(6, home.Channel, listed);
+			assertEquals(2437, home.Frequency, listed);
+			assertEquals(-48, home.SignalLevel, listed);
+			assertEquals(1.0, home.SignalPercent, 1e-9, listed);
+			assertEquals(0.66, entry(wifi, e -> "Office-5G".equals(e.Ssid), "Office-5G").SignalPercent, 1e-9, listed);
 			long before = main.frames.stream().filter(f -> f instanceof WifiFrame).count();
 			Thread.sleep(2000);
 			// At one scan every 0.5 s, 2 s gives about four new frames; at one every 1 s it would
 			// give about two, so at least three tells the two apart.
-			assertTrue(main.frames.stream().filter(f -> f instanceof WifiFrame).count() - before >= 3, "scanned every 0.5 s, not every 1 s");
-			assertTrue(main.end());
+			long scans = main.frames.stream().filter(f -> f instanceof WifiFrame).count() - before;
+			assertTrue(scans >= 3, "scanned every 0.5 s, not every 1 s: " + scans + " new frames in 2 s");
+			assertTrue(main.end(), () -> "Main did not end cleanly; " + receiverLog(receiver));
 		}
 	}
 
@@ -77,12 +120,15 @@
 			// s and State 2 within 60 s.
 			device.setDeviceProperty(637, 3);
 			device.setDeviceProperty(640, 1);
-			assertNotNull(main.waitFor(IndoorStatusFrame.class, f -> f.State == 1, 10), "waiting for lock");
+			// On a timeout the messages list the states reported so far and the receiver's log.
+			assertNotNull(main.waitFor(IndoorStatusFrame.class, f -> f.State == 1, 10),
+					() -> "waiting for lock; " + seen(main, IndoorStatusFrame.class, ReceiverExtrasTest::status) + "\n" + receiverLog(receiver));
 			IndoorStatusFrame monitor = main.waitFor(IndoorStatusFrame.class, f -> f.State == 2, 60);
-			assertNotNull(monitor, "indoor lock reached");
+			assertNotNull(monitor,
+					() -> "indoor lock reached; " + seen(main, IndoorStatusFrame.class, ReceiverExtrasTest::status) + "\n" + receiverLog(receiver));
 			// 41.5 is the BeTemperature the scenario reports in MrxReceiverTest.
-			assertEquals(41.5, monitor.AvgTemp, 0.01);
-			assertTrue(main.end());
+			assertEquals(41.5, monitor.AvgTemp, 0.01, () -> status(monitor));
+			assertTrue(main.end(), () -> "Main did not end cleanly; " + receiverLog(receiver));
 		}
 	}
 
@@ -125,7 +171,9 @@
 			List<String> headers = Files.readAllLines(receiver.log.toPath()).stream().filter(l -> l.contains(header)).toList();
 			// Each header line for m2 must end with 100000, the rate set with 3066, followed by 0
 			// 0.
-			assertTrue(headers.size() >= 3 && headers.stream().allMatch(l -> l.endsWith(" 100000 0 0")), headers.toString());
+			// The message gives the count as well, since too few lines means the loop above timed out.
+			assertTrue(headers.size() >= 3 && headers.stream().allMatch(l -> l.endsWith(" 100000 0 0")),
+					() -> headers.size() + " header lines for m2: " + headers + "\n" + receiverLog(receiver));
 			// %08x prints the CRC in lowercase hex, zero-padded to eight digits, as the log line
 			// must show it.
 			String done = String.format("playback %d received 2500 samples, crc %08x", m.id(), expected.getValue());
@@ -135,7 +183,7 @@
 			String log = Files.readString(receiver.log.toPath());
 			assertTrue(log.contains(done), log);
 			assertTrue(log.contains(String.format("playback %d header 2.14e+09 6.4e+06 13.0103 0", m.id())), log);
-			assertTrue(main.end());
+			assertTrue(main.end(), () -> "Main did not end cleanly; " + receiverLog(receiver));
 		}
 	}
 
@@ -177,7 +225,7 @@
 		// The jar holds the compiled program from target/classes plus the image files; jar must
 		// exit with 0.
 		assertEquals(0, new ProcessBuilder("jar", "cf", fw + "/mrx.jar", "-C", "target/classes", ".", "-C", fw + "/files", ".")
-				.inheritIO().start().waitFor());
+				.inheritIO().start().waitFor(), "jar cf " + fw + "/mrx.jar failed");
 		Files.writeString(new File(fw, "Licenses.txt").toPath(), licence("MRX21001", 0xABCD) + "\n" + licence("MRX99999", 0x1234) + "\n");
 		// mrx.jar comes first, and every entry ending in "classes" is dropped, which removes
 		// target/test-classes as well as target/classes; the child then loads both its classes and
@@ -189,8 +237,10 @@
 			// Waits for each type and state pair in turn, up to 40 s each; at state 2 the client's
 			// fpgeUpdateCommand(2) lets the write go ahead.
 			for (int[] step : new int[][] {{2, 2}, {3, 3}, {4, 2}, {4, 3}}) {
+				// On a timeout the message lists the type and state pairs reported so far and the log.
 				assertNotNull(main.waitFor(FirmwareUpgradeFrame.class, f -> f.UpgradeType == step[0] && f.UpgradeState == step[1], 40),
-						"type " + step[0] + " state " + step[1]);
+						() -> "type " + step[0] + " state " + step[1] + " not reached within 40 s; "
+								+ seen(main, FirmwareUpgradeFrame.class, ReceiverExtrasTest::upgrade) + "\n" + receiverLog(receiver));
 				if (step[1] == 2) {
 					device.fpgeUpdateCommand(2);		// write
 				}
@@ -204,7 +254,7 @@
 			assertTrue(log.contains("programmed 0x84008000: 10016 bytes, crc ok"), log);
 			assertTrue(log.contains("programmed 0x84030000: 12016 bytes, crc ok"), log);
 			assertTrue(log.contains("programmed 0x1: 8000 bytes, crc ok"), log);
-			assertTrue(main.end());
+			assertTrue(main.end(), () -> "Main did not end cleanly; " + receiverLog(receiver));
 		}
 	}
 }
